The base dialog's confirm-button lookup and its show method take more steps and nesting than their simple jobs need, which obscures what they do. Make both read directly, with the same buttons wired and the same behaviour when showing, so they are safer to change later.

Two spots in this class say something simple in a roundabout way. The confirm wiring builds an array of two possibly missing TextViews and then makes a second collection from it with the nulls filtered out, only to iterate once. The show method wraps its whole body in a negated double condition, opens a try inside that, and then an apply block inside the try, so the one operation that matters sits three levels deep and needs a labelled this@BaseDialog to refer to the fragment.

For the buttons, listOfNotNull from the standard library does the build and the filtering in one call, in the same order. For show, I turn the condition into an early return and chain the transaction calls, since add hands back the transaction. By De Morgan, not added and not detached is exactly the negation of added or detached, and nothing follows the old if block, so returning early skips nothing else. Without the apply receiver, plain this is the dialog again.

I keep the whole chain inside the try, including beginTransaction, because the comment above promises that any exception from the transaction is swallowed. I also keep commitAllowingStateLoss; moving to the superclass show would commit differently. The signature stays as it is, which matters because SmartNotifySelectCityDialog overrides show and calls through to it.

Take a layout that has smart_notify_ok but not smart_notify_delete_ok: today the array holds a TextView and null and the filter leaves one element; afterwards the list holds that one element directly. With neither id, the loop body runs zero times both ways. For show, isAdded true and isDetached false makes the present condition false and nothing is committed; the new check is true and returns. With both false, the fragment is added under the given tag either way. A test should pin down that a second show on an added dialog does nothing, and that a manager that throws does not reach the caller.

@@ -83,10 +83,10 @@
         view.findViewById<ImageView>(R.id.smart_notify_iv_close)?.setOnClickListener {
             dismiss()
         }
-        arrayOf(
+        listOfNotNull(
                 view.findViewById<TextView>(R.id.smart_notify_ok),
                 view.findViewById<TextView>(R.id.smart_notify_delete_ok)
-        ).filterNotNull().forEach {
+        ).forEach {
             // throttleFirst passes the first click and drops further clicks for 2 seconds, so
             // rapid taps run the callback and dismiss once.
             ViewClicks.clicks(it).throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -129,15 +129,11 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // Adds the fragment only when it is not already added or detached; any exception from the
         // transaction is swallowed.
-        if (!isAdded && !isDetached) {
-            try {
-                manager.beginTransaction().apply {
-                    add(this@BaseDialog, tag)
-                    commitAllowingStateLoss()
-                }
-            } catch (e: Exception) {
-                //ignore
-            }
+        if (isAdded || isDetached) return
+        try {
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+        } catch (e: Exception) {
+            //ignore
         }
     }
 }
